CollapseToolbarScreen and ToolbarScreen cannot be used inside a vertically scrolling parent, because they try to take an infinite height. When the incoming height is unbounded, both should be as tall as their taller layer, toolbar or content, while respecting the minimum height. Screens with a bounded height must keep filling it.

Both screens end their measure pass by calling layout with constraints.maxHeight as the height. That is right when the parent gives a finite maximum, because the screen then fills the area. A parent that scrolls vertically passes Constraints.Infinity instead, which is Int.MAX_VALUE. That value means "no limit" and is not a usable size, and Compose rejects a layout that large with an exception. The cause is that the maximum is used as a size without a check that it is bounded.

I keep constraints.maxHeight whenever constraints.hasBoundedHeight is true, and otherwise derive the height from what has been measured. Always wrapping the children would be simpler, but it would shrink a bounded screen with short content, which callers probably do not expect. In the unbounded case the result is the largest of constraints.minHeight, maxHeight and the tallest entry in contentPlaceables. Both layers are placed at y = 0 and overlap, so the larger height is enough and adding the two would leave empty space at the bottom. I take maxHeight to be the toolbar height that is already measured at this point.

With a bounded maximum of 2000px, the height is 2000 under the present code and stays 2000. With an unbounded maximum, a minimum of 0, a toolbar of 120px and content of 900px, the present code asks for 2147483647 and fails, while the new code gives 900. If the content is only 50px tall, the toolbar decides and the height is 120. If the content emits nothing, its height counts as 0, so the toolbar or the minimum still applies.

The width keeps using constraints.maxWidth, so a horizontally unbounded parent remains unsupported. Content that itself scrolls vertically, such as a LazyColumn, probably still refuses an infinite height, and that is for the caller to resolve. Tests should place each variant in a vertically scrolling Column and check the resulting height with the content taller than the toolbar and then shorter. A further test should pin down that a bounded parent is still filled.

@@ -63,7 +63,16 @@
             // Both layers are placed at the origin, and only the padding separates them.
             layout(
                 width = constraints.maxWidth,
-                height = constraints.maxHeight
+                // An unbounded height cannot be filled, so the taller layer decides it then.
+                height = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    maxOf(
+                        constraints.minHeight,
+                        maxHeight,
+                        contentPlaceables.maxOfOrNull { it.height } ?: 0
+                    )
+                }
             ) {
                 toolbarPlaceables.forEach {
                     it.place(x = 0, y = 0)
@@ -110,7 +119,16 @@
 
             layout(
                 width = constraints.maxWidth,
-                height = constraints.maxHeight
+                // An unbounded height cannot be filled, so the taller layer decides it then.
+                height = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    maxOf(
+                        constraints.minHeight,
+                        maxHeight,
+                        contentPlaceables.maxOfOrNull { it.height } ?: 0
+                    )
+                }
             ) {
                 // The toolbar is placed last so it is drawn above the content
                 contentPlaceables.forEach {
